The guests list works out the current search keyword in two places, each with its own null checks. The check for an active search and the name filter could therefore drift apart. Both should follow one rule for a missing keyword, with search results unchanged.

`isSearching` and `filter` both need the keyword held by `filterKeywordsProvider`, and each unwraps it separately. `isSearching` nests two `if` statements with `!!` on the provider and on `filterKeywords`, then compares the length with 0. `filter` starts from an empty string in a nullable `var`, overwrites it when both the provider and its keyword are non-null, and then needs `filterKeyword!!` inside the lambda. Both treat an absent keyword as an empty one, but nothing in the code ties the two together.

I want one private property, `searchKeyword`, that returns the provider's keyword or an empty string. `isSearching` then becomes a check that this string is not empty, and `filter` reads it once into a local `val` before going through the guests. I could instead only tidy `isSearching` with `isNullOrEmpty`, but `filter` would still have its own fallback and its `!!`. Because the property's type is a non-null `String`, the assertion in the lambda has no reason to exist.

The results have to stay the same. With no provider, or with a provider whose keyword is null, `isSearching` gives false today and `filter` matches against "", which every non-null name contains; the new lines give the same. With the keyword "ann", `isSearching` is true and a guest named "Joanna" matches, because `contains` still ignores case. A single space has length 1, so it counts as a search today. That is why I use `isNotEmpty` and not `isNotBlank`, which would change that case. A guest with a null name still falls through to false.

A test should pin down a missing provider, a null keyword, an empty keyword, a single space and "ann", checking both the filtered names and which empty message is chosen. The new property is private and `filter` keeps its signature, so the code that creates the fragment through `newInstance` is unaffected.

@@ -200,13 +200,13 @@
      * choose between "no results" and "no guests".
      */
     private val isSearching: Boolean
-        get() {
-            if (filterKeywordsProvider != null) {
-                if (filterKeywordsProvider!!.filterKeywords != null && filterKeywordsProvider!!.filterKeywords!!.length > 0)
-                    return true
-            }
-            return false
-        }
+        get() = searchKeyword.isNotEmpty()
+
+    /**
+     * The provider's keyword, or an empty string when there is no provider or it has no keyword.
+     */
+    private val searchKeyword: String
+        get() = filterKeywordsProvider?.filterKeywords ?: ""
 
     private fun showProgress(show: Boolean) {
         // Showing progress also hides the empty view and shows the list area. Hiding progress
@@ -235,14 +235,10 @@
     override fun filter() {
         // With no keyword, contains("") is true for every non-null name, so all named guests pass.
         // Guests whose name is null never pass.
-        var filterKeyword : String? = ""
-
-        if (filterKeywordsProvider != null && filterKeywordsProvider?.filterKeywords != null) {
-            filterKeyword = filterKeywordsProvider?.filterKeywords
-        }
+        val filterKeyword = searchKeyword
 
         val fList = guestsResult?.filter {
-            val nameMatched = it.name?.contains(filterKeyword!!, true) ?: false
+            val nameMatched = it.name?.contains(filterKeyword, true) ?: false
             if (showHidden) {
                 nameMatched
             } else {
